A recognition's duration is either supplied or worked out from its start and end times, but nobody can tell which. The first read of an unsupplied duration stores the computed figure as though it had been supplied, so it also goes stale when the end time or the recognition is set again later.

Let callers ask whether a duration was supplied, with an answer that reading it does not change. A duration worked out from the times should always match the times currently held, so both must be present at each such read. Supplied durations, and -1 meaning not known, keep working as now.

The duration field starts at -1, which stands for a value not yet known. When getDuration meets that marker it subtracts the recognition's start time from the end time, divides by 1000 and writes the result back into the same field. From then on the field looks exactly as it would if setDuration had been called with that number. The marker was the only evidence that the figure was computed, and the first read destroys it.

Two things follow. There is nothing a caller could ask to learn where a duration came from, and even a simple test of the field would give one answer before the first read and another after it. The computed figure is also frozen: setEndTime only assigns endTime, so a later correction leaves the old duration in place. Both come from one field holding supplied and computed values alike, so I want to settle them together.

Take a start of 1000 ms and an end of 3500 ms with nothing supplied. Today getDuration gives 2.5 and keeps it; if the end time is then set to 6000 ms, it still gives 2.5. With the computation done on each read, the first call gives 2.5 and the call after the correction gives 5.0. If 4.0 is passed to setDuration instead, both the present and the new code return 4.0 whatever the times say.

The simplest way there is to stop storing the computed value. The field then holds only what setDuration was given, or the marker, and the new question, isDurationSupplied, is a comparison of the field with that marker. I give the marker a name, DURATION_UNKNOWN, because the initial value and the comparison now both depend on it. It stays private, since callers only need to know that -1 withdraws a supplied duration, and the comment on setDuration says so.

The alternative the code suggests is to keep storing the result, add a boolean that records it as computed, and reset both whenever the end time or the recognition is set. That needs a reset in every setter that matters, and it would still miss a start time changed on the Recognition itself or a Date altered in place. What the storing saves is one subtraction and one division, which is not worth a second piece of state. I keep the arithmetic as it is, a float assigned from the millisecond difference and then divided by 1000, so a computed figure comes out the same as today for the same times.

One consequence needs stating. Today, once a computed duration has been read, the end time could be set to null and later reads would still return the kept number. Now such a read needs both times again and fails with a NullPointerException, just as a first read without them already does. I think that is right for a figure that claims to reflect the current times, and the comment in getDuration says that both must be set. A completion with a supplied duration never touches the times, so nothing changes there.

Elsewhere in the program, one database class writes getDuration out as a double and passes the stored number back through setDuration when loading. A computed duration that has been saved and reloaded will therefore count as supplied. That is accurate for this object, which was indeed handed the number, and telling the two apart in storage would mean changing the stored format, which I leave alone. Equality and hash code depend only on session and turn, so they are not affected.

Tests should pin the 1000, 3500 and 6000 ms sequence, and check that isDurationSupplied is false both before and after getDuration is read. They should check that a supplied 4.0 survives a change of end time and reports true. Passing -1 after that should bring back the computed value and make the answer false again. Replacing the recognition by one with a different start time deserves a case too, because the computed figure has to follow that side as well.

@@ -1,7 +1,8 @@
 /*
  * Records the end of a recognition: end time, completion code, duration, codec and file name, tied
  * to the Recognition it finishes. Equality and hash code depend only on that recognition's session
- * and turn, and ordering is delegated to the recognition's start-time comparison.
+ * and turn, and ordering is delegated to the recognition's start-time comparison. The duration is
+ * either supplied by a caller or derived from the start and end times, and callers can ask which.
  */
 package com.ibm.voicetools.analysis.model.recognition;
 
@@ -11,7 +12,11 @@
 {
 	private Date endTime;	
 	private String completionCode;
-	private float duration = -1;
+	// Marks a duration that nobody has supplied.
+	private static final float DURATION_UNKNOWN = -1;
+	// The supplied duration in seconds, or DURATION_UNKNOWN. A derived value is never stored here,
+	// so that the two can be told apart.
+	private float duration = DURATION_UNKNOWN;
 	private String codec = "";
 	private String filename = "";
 	
@@ -29,6 +34,10 @@
 	{
 		return endTime;
 	}
+	/**
+	 * Sets the end time. As long as no duration has been supplied, getDuration follows the new
+	 * value.
+	 */
 	public void setEndTime(Date newEndTime) 
 	{
 		endTime = newEndTime;
@@ -43,16 +52,28 @@
 	}
 	public float getDuration() 
 	{
-		// -1 marks a duration not yet known; it is then derived from end time minus the
-		// recognition's start time, in seconds, and kept. Example: start 1000 ms and end 3500 ms
-		// give 2.5. Both times must be set before the first call.
-		if ( duration == -1 )
+		// A duration that nobody has supplied is derived on every call from end time minus the
+		// recognition's start time, in seconds, so it follows a change to either. Example: start
+		// 1000 ms and end 3500 ms give 2.5. Both times must be set at each such call.
+		if ( isDurationSupplied() == false )
 		{
-			duration = endTime.getTime() - recognition.getStart_time().getTime();
-			duration /= 1000;
+			float seconds = endTime.getTime() - recognition.getStart_time().getTime();
+			return seconds / 1000;
 		}
 		return duration;
 	}
+	/**
+	 * Tells whether getDuration returns a value passed to setDuration, as opposed to one derived
+	 * from the start and end times. Reading the duration does not change the answer.
+	 */
+	public boolean isDurationSupplied() 
+	{
+		return duration != DURATION_UNKNOWN;
+	}
+	/**
+	 * Supplies the duration in seconds, which then takes precedence over the start and end times.
+	 * Passing -1 withdraws it, so that the duration is derived again.
+	 */
 	public void setDuration(float f) 
 	{
 		duration = f;
